The incoming call screen ignores the phone's ringer mode. On every tick of its ringing timer it starts the ringtone and vibrates, even when the user has set the device to silent or vibrate-only. A call in silent mode should not vibrate, and in vibrate mode it should vibrate without the ringtone. If the user changes the mode while the call is ringing, the screen should follow the new mode within a tick.

The ringing is driven by the 60-second CountDownTimer set up in onCreate. Its onTick runs once a second and has two unconditional steps. If currentRingtone exists and is not playing, it calls play(). If currentVibrator exists, it calls vibrate(pattern, 0). Nothing consults the device's ringer state. A phone set to silent still buzzes once a second for the whole minute, and in vibrate mode the ringtone is still started every second. It may be inaudible only because the ring stream is probably muted. That is not the behaviour a user who silenced the phone expects from a call screen.

I want to read the ringer mode from AudioManager inside onTick rather than once in onCreate. Reading it each tick means a user who flips the switch to silent while the call is showing gets quiet within about a second, and a switch back to normal brings the sound back. The cost is one getSystemService lookup per second, which is trivial. Inside the anonymous CountDownTimer, getSystemService and AUDIO_SERVICE resolve to the activity, the same way VIBRATOR_SERVICE is already used in onCreate. If the lookup returns null, I treat the mode as normal, which keeps today's behaviour.

The mapping is as follows. In normal mode the behaviour stays as it is now: restart the ringtone if it has stopped, and vibrate. In any other mode, a ringtone that is playing is stopped but not nulled, so it can be played again if the mode returns to normal. Vibration continues in every mode except silent, where the vibrator is cancelled instead. Because the ringtone stays non-null, the existing exit paths need no change. onFinish, the reject click and the disconnect receiver all stop and null it only when it is still playing, and they cancel the vibrator whenever it is non-null, which is harmless after a cancel. The comment above the timer says each tick restarts the ringtone and vibrates again, and that is no longer true unconditionally, so it needs rewording.

For example, take a phone in RINGER_MODE_SILENT when the call arrives. Today the first tick calls play() and vibrate(pattern, 0), and this repeats about sixty times. With the new check, each tick stops nothing because nothing is playing, then calls cancel(), and the phone stays still. Now take RINGER_MODE_VIBRATE. Today both play() and vibrate run each tick. With the check, only vibrate(pattern, 0) runs. In RINGER_MODE_NORMAL the two versions behave identically. Do-not-disturb is probably reported through a separate policy rather than the ringer mode on newer releases, so this does not try to handle it.

A test should put the device in silent mode, deliver a call so the screen opens, and assert that the vibrator is never asked to vibrate and the ringtone never plays. A second case should switch from silent to normal mid-call and check that the ringtone starts on the following tick. The timeout path should still store status "2" and post the missed-call notification whatever the mode.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -90,16 +91,32 @@
         setContentView(R.layout.activity_incoming_video_call);
         InitializeControls();
 
-        // Runs for 60000 ms with a tick every 1000 ms, about 60 ticks. Each tick restarts the
-        // ringtone if it has stopped, so short ringtones keep sounding, and calls vibrate again.
+        // Runs for 60000 ms with a tick every 1000 ms, about 60 ticks. Each tick follows the
+        // device ringer mode: in normal mode it restarts the ringtone if it has stopped, so short
+        // ringtones keep sounding; in other modes it stops the ringtone. It vibrates again unless
+        // the device is silent, in which case vibration is cancelled.
         timer = new CountDownTimer(60000, 1000) {
 
             @Override
             public void onTick(long l) {
-                if (currentRingtone != null && !currentRingtone.isPlaying())
-                    currentRingtone.play();
-                if (currentVibrator != null)
-                    currentVibrator.vibrate(pattern, 0);
+                // Read on every tick so a mode change while ringing takes effect within a second.
+                AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+                int ringerMode = audioManager != null ? audioManager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+
+                if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+                    if (currentRingtone != null && !currentRingtone.isPlaying())
+                        currentRingtone.play();
+                } else if (currentRingtone != null && currentRingtone.isPlaying()) {
+                    // Stopped but kept, so it can play again if the mode returns to normal.
+                    currentRingtone.stop();
+                }
+
+                if (currentVibrator != null) {
+                    if (ringerMode == AudioManager.RINGER_MODE_SILENT)
+                        currentVibrator.cancel();
+                    else
+                        currentVibrator.vibrate(pattern, 0);
+                }
             }
 
             @Override
